Loading more users in the list misbehaves in two ways. When a pull-up request fails or errors, the page counter still moves forward, so the next pull-up skips that page and its users never appear. When the user pulls down to reload while a pull-up is still in flight, the late reply is still applied. Its rows can land in the freshly reloaded list, or, if the page was empty, the counter can drop to 0. A failed page should be asked for again on the next pull-up. A reply that belongs to a list already reloaded should change nothing.

Paging here rests on one field, `mPage`, and one list, `mOrgList`. `loadData` raises `mPage` before asking for the next page. Its success callback lowers it again for an empty page or status -1. Its `onFailure` and `onError` callbacks only close the dialog and post message 10, and the comment above them says outright that the increment is kept. So a failed next-page request moves the counter past a page that was never shown.

Take a list showing page 3. A pull-up sets `mPage` to 4 and the request fails. `mPage` stays at 4, the next pull-up asks for page 5, and the users of page 4 never reach the list. With the fix, both failure callbacks lower `mPage` the same way the empty-page path does. `mPage` goes back to 3, and the next pull asks for page 4 again. That is the behaviour the comment at the top of `loadData` already promises for empty pages, so I widen that comment to cover failure and error.

The second problem is timing. A pull-down resets `mPage` to 1 and goes through `getlive`, which replaces `mOrgList` when the reply has status 1. A `loadData` request that is already in flight knows nothing about this. Say page 3 is shown and a pull-up is waiting on page 4, with `mPage` at 4. The user pulls down, so `mPage` becomes 1 and `getlive` runs. If page 4 then comes back empty, `mPage -= 1` takes it to 0, and the next pull-up asks for page 1 and appends duplicates of it. If page 4 comes back with rows after `getlive`'s reply, `addAll` puts them into the new page-1 list. Then the next pull-up asks for page 2, and the list reads page 1, page 4, page 2.

I handle this with a counter that `getlive` raises each time it starts a page-1 load. `loadData` copies the current value into a final local before it raises `mPage`. Each of its callbacks compares that copy with the field and returns at once if a newer load has started since. A stale reply then touches neither `mPage` nor `mOrgList`.

I raise the counter in `getlive` rather than in `onFilterData` because `lazyLoad` also calls `getlive`, and any `getlive` success replaces the list. Every path that rebuilds the list should make older next-page replies stale. The increment sits inside the `mApplication != null` check, next to the progress dialog, so it only happens when a request is really sent.

Another option would be to refuse a pull-down while a pull-up is pending, or the other way round. That would make the refresh gesture feel stuck, and it still would not cover `lazyLoad`. Cancelling the request is not possible either, because nothing in this class keeps a handle to it. Ignoring the outdated reply is the smallest change that keeps both gestures free.

A stale reply also has to skip `close()` and message 10. `loadData` never opens a dialog of its own, so calling `close()` there could dismiss the dialog that the newer `getlive` just showed. The pending `getlive` reply will post message 10 itself, so the refresh animation still ends. For that reason the stale check comes first in `onFailure` and `onError`, before `close()`. Replies that are still current keep the same order as before: close, adjust `mPage`, post message 10. Status values other than 1 and -1 keep their current handling. The counter is only read and written from the callbacks and from the methods that start requests, which probably all run on the main thread, as the handler-based UI updates suggest.

A test should pin down both cases. First, a failed pull-up from page 3 followed by another pull-up should request page 4 again. Second, a page-4 reply that arrives after a pull-down has begun should leave `mPage` at 1 and the list size unchanged, whether that reply is empty, has rows or is a failure. The existing rule also needs to stay covered: an empty page 4 on a current request leaves `mPage` at 3.

@@ -50,9 +50,15 @@
 	private PullToRefreshListView mMmrlvList;
 	/**
 	 * Last page requested: getlive's callers reset it to 1, and loadData raises it before each
-	 * request.
+	 * request and lowers it again when that request brings no new rows or fails.
 	 */
 	private int mPage = 1;
+	/**
+	 * Counts the page-1 loads started by getlive. loadData remembers the value it started with
+	 * and ignores its reply once a newer load has begun, so an outdated next-page reply neither
+	 * moves mPage nor adds rows to the reloaded list.
+	 */
+	private int mLoadGeneration = 0;
 	private List<UserInfo> mOrgList = new ArrayList<UserInfo>();
 	private TeacherStudentMyListAdapter mAdapter;
 	private RelativeLayout layout_ask;
@@ -202,6 +208,8 @@
 	 */
 	private void getlive(){
 		if (mApplication != null) {
+			// A new page-1 load makes any next-page request still in flight out of date.
+			mLoadGeneration++;
 			initProgressDialog("正在加载,请稍等...", true);
 			BaseApiClient.getUsers(mApplication, String.valueOf(mPage),"1", CommonValue.SEARCH_KEYWORDS,
 					CommonValue.SEARCH_CATID, CommonValue.SEARCH_SORT_SHARES,
@@ -279,9 +287,11 @@
 
 
 	public void loadData() {
-		// mPage is raised before the request. A successful call that returns an empty page, or
-		// status -1, rolls it back, so the next pull asks for the same page again: from page 3, an
-		// empty page 4 leaves mPage at 3.
+		// mPage is raised before the request. A successful call that returns an empty page,
+		// status -1, a failure or an error rolls it back, so the next pull asks for the same page
+		// again: from page 3, an empty or failed page 4 leaves mPage at 3. A reply that arrives
+		// after getlive has started a new page-1 load is ignored.
+		final int generation = mLoadGeneration;
 		mPage += 1;
 		BaseApiClient.getUsers(mApplication, String.valueOf(mPage),"1",
 				CommonValue.SEARCH_KEYWORDS, CommonValue.SEARCH_CATID,
@@ -291,6 +301,9 @@
 
 			@Override
 			public void onSuccess(Object data) {
+				if (generation != mLoadGeneration) {
+					return;
+				}
 				UserListEntity entity = (UserListEntity) data;
 				switch (entity.status) {
 				case 1:
@@ -312,16 +325,25 @@
 
 			@Override
 			public void onFailure(String message) {
-				// On failure or error the page increment is kept, and only the dialog is closed
-				// and the refresh ended.
+				// An outdated reply is dropped before close(), which could otherwise dismiss the
+				// dialog of the newer load. A current failure gives its page number back, so the
+				// next pull-up asks for that page again instead of skipping its rows.
+				if (generation != mLoadGeneration) {
+					return;
+				}
 				close();
+				mPage -= 1;
 				Message _Msg = mHandler.obtainMessage(10, mOrgList);
 				mHandler.sendMessage(_Msg);
 			}
 
 			@Override
 			public void onError(Exception e) {
+				if (generation != mLoadGeneration) {
+					return;
+				}
 				close();
+				mPage -= 1;
 				Message _Msg = mHandler.obtainMessage(10, mOrgList);
 				mHandler.sendMessage(_Msg);
 			}
